The UI controllers for the header, selection, sort and filter parts, and the window and shortcut handlers, are bound only as lazy singletons. Guice builds a lazy singleton only when something asks for it. A controller that merely wires its view to its model, or a handler that only listens for events, may never be requested, so it is never built and that part of the UI silently does nothing.

These controllers and handlers should always exist once the injector has been created. Shared instances must stay shared, and the comments should describe when each object is created.

Today every model, view and controller of the four parts is bound with in(Singleton.class), and so are WindowEventHandler and GlobalShortcutHandler. The comment in bindHeaderMVC already states the consequence: in the default development stage a singleton is created on first request, not when the injector is created. For a view or a model that is harmless. Something places the view in the scene, so it gets requested, and the controller pulls in the model.

The controllers and global handlers are a different case. In an MVC split like this one, the controller's constructor is probably where listeners are attached to the view and the model is updated. Once it exists, nothing needs to call it. That means nothing forces its creation. Unless some other class happens to inject HeaderController, SelectionController, SortController or FilterController, the instance never comes into being and its listeners are never registered. The same applies to the two handlers, which react to window and keyboard events rather than being called. Whether a given part works then depends on an unrelated injection elsewhere. That is fragile and hard to notice, because the part still renders; it just ignores input.

The cause lies in this module's scoping, so the fix belongs here too. Guice has a direct way to say "build this when the injector is created": asEagerSingleton() on the binding builder. It keeps singleton semantics, so every later injection still receives the same instance, and it adds construction at injector creation in every stage. I apply it to the four controllers and the two handlers. Models, views, CoreFacade and the dialog controllers stay as they are. The dialog controllers are deliberately unscoped, and the file header says so.

There are two other routes, and both are worse. The first is to have the application's start code call getInstance on each controller. That spreads knowledge of which objects must exist across the program, and the next MVC part added here would have to remember it. The second is to create the injector in Stage.PRODUCTION, which makes every singleton eager. That includes CoreFacade and everything the installed IoInjectionModule binds, a much broader change in startup behaviour than the problem calls for. It would also have to be done where the injector is created, not in this module.

One consequence needs care. Eager construction of a controller also constructs what it depends on. Building HeaderController at injector creation therefore also builds HeaderView and HeaderModel at that moment, and probably CoreFacade if a controller needs it. All of this happens on whichever thread calls Guice.createInjector with the top-level module that installs this one. If the views are UI toolkit nodes, that thread must be the UI thread, or at least one on which the toolkit is already started. I expect the injector is created from the application's start method, but that still has to be checked. The comments have to say plainly which objects are now created early, so the header comment and the bindHeaderMVC comment both need rewording. The header comment currently says only that these objects are singletons. The bindHeaderMVC comment describes lazy creation in a way that would now read as if it applied to the controller as well.

A second consequence concerns errors. A constructor that throws in one of these six classes will now fail injector creation with a CreationException. Previously it surfaced later as a ProvisionException, or never, if nobody asked. I consider that an improvement, and it fits the existing remark that explicit bindings let Guice check dependencies at creation time. It is still a difference a caller could notice. The order remark in configure stays true: Guice builds eager singletons in the order the bindings were made and builds their dependencies along the way, and nothing here relies on one controller being built before another.

Here is a concrete case. Suppose the application creates the injector and then asks only for HeaderView to put it into the window. With the present bindings, HeaderView is built on that request and HeaderModel and HeaderController are not built at all, unless HeaderView itself depends on them. After the change, creating the injector builds HeaderController, and with it HeaderView and HeaderModel. The later request for HeaderView returns the very instance the controller has already wired. Likewise, a keystroke arriving before anyone has injected GlobalShortcutHandler currently has no handler object behind it. After the change the handler exists as soon as the injector does.

Nothing changes in the installed IoInjectionModule. Each class is still bound exactly once, so the duplicate-binding rule described in configure is unaffected. No import is needed, because asEagerSingleton comes from the builder that binder.bind already returns. Singleton stays imported and in use for the lazy bindings.

A test should create an injector from this module with stub or test-double dependencies. It should then assert that a controller's construction has happened before any getInstance call, for example by checking that a listener is present on the view, or through a construction counter in a test double. It should also check that getInstance for the controller, and for its view, returns the same instance twice, so singleton sharing is pinned as well as eagerness. A further case can confirm that a dialog controller still yields a new instance on each request.

@@ -4,6 +4,12 @@
  * for the IO bindings. The handlers, CoreFacade and every model, view and controller bound here
  * are singletons, so everything that injects one of them gets the same instance from a given
  * injector. Dialog controllers have no scope, so each injection creates a new instance.
+ *
+ * The global handlers and the controllers of the UI parts are eager singletons: they are created
+ * when the injector is created, because they only attach listeners and do not have to be injected
+ * anywhere to do their job. A lazy singleton that nobody requests would never exist. Creating
+ * them also creates the views, models and other objects their constructors need, so the injector
+ * has to be created on a thread where building those is allowed. Everything else stays lazy.
  */
 package cloud.dorverio.desktop_client.ui;
 
@@ -49,8 +55,11 @@
 
     private void bindGlobalHandlers(Binder binder)
     {
-        binder.bind(WindowEventHandler.class).in(Singleton.class);
-        binder.bind(GlobalShortcutHandler.class).in(Singleton.class);
+        // The handlers react to window and keyboard events, so they have to exist before the first
+        // event arrives, whether or not any class injects them. They are therefore created
+        // eagerly, together with everything their constructors need.
+        binder.bind(WindowEventHandler.class).asEagerSingleton();
+        binder.bind(GlobalShortcutHandler.class).asEagerSingleton();
         // Because CoreFacade is a singleton, the Core and SnippetList it holds are shared by every
         // class that gets the facade. Their own scope is not set in this module.
         binder.bind(CoreFacade.class).in(Singleton.class);
@@ -69,11 +78,14 @@
 
     private void bindHeaderMVC(Binder binder)
     {
-        // In Guice's default development stage a singleton is built on first request rather than
-        // when the injector is created.
+        // Views and models are lazy singletons: in Guice's default development stage they are
+        // built on first request rather than when the injector is created. The controller is an
+        // eager singleton, because it connects view and model and does not have to be injected
+        // anywhere to do so; built lazily, it might never exist and the part would not react.
+        // Creating it pulls in the view and the model, so those are created with the injector too.
         binder.bind(HeaderView.class).in(Singleton.class);
         binder.bind(HeaderModel.class).in(Singleton.class);
-        binder.bind(HeaderController.class).in(Singleton.class);
+        binder.bind(HeaderController.class).asEagerSingleton();
     }
 
     private void bindIOMVC(Binder binder)
@@ -87,20 +99,23 @@
     {
         binder.bind(SelectionModel.class).in(Singleton.class);
         binder.bind(SelectionView.class).in(Singleton.class);
-        binder.bind(SelectionController.class).in(Singleton.class);
+        // Eager for the same reason as HeaderController.
+        binder.bind(SelectionController.class).asEagerSingleton();
     }
 
     private void bindSortMVC(Binder binder)
     {
         binder.bind(SortModel.class).in(Singleton.class);
         binder.bind(SortView.class).in(Singleton.class);
-        binder.bind(SortController.class).in(Singleton.class);
+        // Eager for the same reason as HeaderController.
+        binder.bind(SortController.class).asEagerSingleton();
     }
 
     private void bindFilterMVC(Binder binder)
     {
         binder.bind(FilterModel.class).in(Singleton.class);
         binder.bind(FilterView.class).in(Singleton.class);
-        binder.bind(FilterController.class).in(Singleton.class);
+        // Eager for the same reason as HeaderController.
+        binder.bind(FilterController.class).asEagerSingleton();
     }
 }
